Customer repayment plans only show as finished or not finished. Nobody can see how much has already been collected against a plan or how much is still missing. search should return that for every plan, and there should be a service that reports it for a single plan by Code_.

The automatic finish check in updateRepayPlan also compares the plan amount with the receipt total using exact floating-point equality. A plan whose receipts match to the cent can stay open because of rounding noise in the sum. Amounts should count as equal when they agree to the cent.

At the moment search returns plan fields, the customer short name and a salesperson name, and nothing about money actually received. The only code that looks at receipts at all is updateRepayPlan. For each due, unfinished plan it runs a query that sums OriAmount_ over ARCashH rows for the corp, where ObjCode_ is the plan's customer, TBDate_ is the plan's PayDate_ and Status_ is TBStatusEnum.已生效. It then compares that sum with Amount_ using `==` on two doubles. The figure that decides whether a plan is finished is therefore computed in one place, used once for a yes/no decision, and thrown away. A user looking at the plan list cannot tell a plan with nothing collected from one that is a cent short.

The first thing I want is to give that receipt figure a home of its own. I will move the sum query out of the loop in updateRepayPlan into a private helper, getReceivedAmount. It takes the handle, the customer code and the pay date string, and builds exactly the same where clause with the same four conditions. Keeping the conditions identical matters. If search showed one received amount and updateRepayPlan finished plans on a different one, the list would contradict the Finish_ flag. The loop also stops reusing a single `ds` with `clear()`. Each plan gets its own small query through the helper. The number of queries is the same as today, one per due plan.

The second thing is the comparison. Two doubles being `==` is fragile whenever the sum is produced by floating arithmetic, and it probably is if OriAmount_ is a floating column, because the database adds the rows. Take a plan of 0.3 with two effective receipts of 0.1 and 0.2 on its pay date. The sum can come back as 0.30000000000000004. Under the present lines that is not equal to 0.3, so the plan is never finished. I will compare both values after converting them to whole cents with Math.round(amount * 100). Both become 30, so the plan is finished. A plan of 500 with receipts of 499.99 gives 50000 against 49999 and stays open, as it does today. Receipts of 300 and 200 give 50000 against 50000 and finish, also as today.

I deliberately keep the test an equality test and do not turn it into "received is at least the amount". Overpayment handling is a business decision the present code makes one way: a plan of 500 with 600 received on that day is not finished. Changing that would quietly change which plans get closed. That belongs to a separate request. With the new lines, 500 against 600 gives 50000 against 60000, which is not equal, so the plan stays open exactly as before. The comment above the comparison currently describes exact double equality. I will rewrite it to describe the cent-level test and keep the two examples it gives, since they still hold.

The cent rounding lives in two static helpers, toCents and isRepaid, plus getBalance, which returns the difference of the cent values divided by 100.0. Computing the balance from cents rather than as `amount - received` keeps the displayed balance consistent with the finish decision. A plan that isRepaid reports as repaid always shows a balance of exactly 0, never something like 5.6e-17. The balance is negative when more was received than planned. I want it to stay signed rather than clamped to zero, because an overpayment is exactly the case in which the plan is not finished, and the user needs to see why.

Now search. Inside the existing fetch loop, next to SalesName_, each row also gets ReceivedAmount_ from getReceivedAmount, using the row's CusCode_ and PayDate_, and Balance_ from getBalance with the row's Amount_. The loop already writes SalesName_ into the readonly result, so writing two more computed fields follows the established pattern. The new fields are added columns, so callers that read the existing ones see no difference. Rows with no receipts at all get a null sum from SQL. The existing updateRepayPlan code already relies on getDouble turning that into 0, so those rows should show 0 received and the full amount as balance.

The cost is one extra query per returned row. The receipt sum is keyed only by corp, customer, date and status, and it hits ARCashH with equality conditions, so each query should be cheap. Plan lists are also typically bounded by the date and customer filters search already supports. I considered folding the sum into the main select as a left join on a grouped subquery of ARCashH. That would need the status value written into raw SQL instead of going through SqlWhere.eq with the enum, and it would duplicate the where logic that the helper now owns. For now I prefer one definition of "received" over a single query. If lists turn out to be large, the join can come later behind the same field names.

For a single plan I will add a service method, progress, validated on Code_ like delete and updateFinal. It reads the plan row for the corp and code with a readonly MysqlQuery. If the row is missing, it throws the same WorkingException text, 代码不存在，请检查！, that the other single-plan methods use. It then returns a head with Code_, CusCode_, PayDate_, Amount_, ReceivedAmount_, Balance_, Repaid_, Finish_ and Final_. Repaid_ is the isRepaid result. For a due plan that is still unfinished, it says whether the next updateRepayPlan run would finish it. For a plan whose pay date is still ahead it just says whether the receipts already match. I use a readonly query here rather than EntityOne so that the method reads without locking anything.

The header comment at the top of the class describes search as adding salesperson names and updateRepayPlan as finishing plans whose receipts "add up to" the amount. Both become incomplete. I will extend the search sentence with the received amount and balance, mention that progress reports one plan's collection state, and say that updateRepayPlan matches the amount to the cent.

Some edge cases need thought. Math.round on a value that sits exactly on a half cent, such as 499.995, depends on how the double represents it. It may round either way, but both the amount and the received sum go through the same function, so they are treated alike. Amounts stored with more than two decimals would be compared only to two, which is the intent for money. Very large amounts are fine, since the long holds far more than any realistic plan amount times 100. Negative receipts, such as reversals counted as effective documents, simply lower the sum just as they did before.

Nothing else in updateRepayPlan changes. The selection of plans, the edit and post that write Finish_ = 1, and the returned DataSet in state 1 all stay as they are. The signatures of search, append, modify, delete, updateFinal and updateFinish are untouched, and no stored column is written differently. The only difference a caller of updateRepayPlan can notice is that plans matching to the cent but not bit for bit are now finished.

A test should pin down the cent comparison directly through updateRepayPlan: a 0.3 plan with 0.1 and 0.2 receipts on the pay date ends finished. A 500 plan with 499.99 stays unfinished. A 500 plan with 600 stays unfinished. A test on search should check that ReceivedAmount_ and Balance_ come out as 0.3 and 0, 499.99 and 0.01, and 600 and -100 for those three plans. A plan with no receipts should show 0 and its full amount. For progress, a test should check the not-found exception and that Repaid_ agrees with what updateRepayPlan does for the same data.

One more check is worth doing before finishing. Receipts whose status is anything but effective, or whose TBDate_ differs from the pay date, must contribute nothing in all three places. Since all three now go through the one helper, a single test on the helper's behaviour covers them together.

@@ -1,10 +1,11 @@
 /*
  * Manages customer repayment plans stored in t_cus_repay_plan, each identified by Code_ within the
- * corp. search joins plans with their customers and adds salesperson names. append, modify,
- * delete, updateFinal and updateFinish each open one plan by Code_, and updateFinish repeats this
- * for every row of a body. updateRepayPlan marks due, unfinished plans finished when the effective
- * receipts for that customer on the pay date add up to the plan amount. Every method returns a
- * DataSet in state 1 when it completes.
+ * corp. search joins plans with their customers and adds salesperson names, the received amount and
+ * the outstanding balance. append, modify, delete, updateFinal and updateFinish each open one plan
+ * by Code_, and updateFinish repeats this for every row of a body. progress reports the collection
+ * state of one plan. updateRepayPlan marks due, unfinished plans finished when the effective
+ * receipts for that customer on the pay date match the plan amount to the cent. Every method
+ * returns a DataSet in state 1 when it completes.
  */
 package com.sytenix.cus.services;
 
@@ -98,6 +99,11 @@
         while (ds.fetch()) {
             // SalesName_ is filled per row from the user cache.
             ds.setValue("SalesName_", userList.getName(ds.getString("SalesCode_")));
+            // ReceivedAmount_ uses the same receipts that updateRepayPlan checks, and Balance_ is what
+            // is still missing to the cent; it is negative when more was received than planned.
+            double received = getReceivedAmount(handle, ds.getString("CusCode_"), ds.getString("PayDate_"));
+            ds.setValue("ReceivedAmount_", received);
+            ds.setValue("Balance_", getBalance(ds.getDouble("Amount_"), received));
         }
 
         return ds.setState(1).disableStorage();
@@ -239,6 +245,44 @@
     }
 
     /**
+     * 查询回款计划的回款进度
+     *
+     * @param handle 工作处理器
+     * @param headIn 请求文档头
+     * @return 返回文档数据集
+     * @throws WorkingException
+     */
+    @DataValidate("Code_")
+    public DataSet progress(IHandle handle, DataRow headIn) throws WorkingException {
+        String code = headIn.getString("Code_");
+
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select Code_,CusCode_,PayDate_,Amount_,Finish_,Final_ from %s", "t_cus_repay_plan");
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).build();
+        ds.openReadonly();
+        if (ds.eof())
+            throw new WorkingException(Lang.as("代码不存在，请检查！"));
+
+        // Uses the same received amount and cent-level comparison as search and updateRepayPlan, so
+        // Repaid_ tells whether the next updateRepayPlan run would finish a due, unfinished plan.
+        double amount = ds.getDouble("Amount_");
+        double received = getReceivedAmount(handle, ds.getString("CusCode_"), ds.getString("PayDate_"));
+
+        DataSet dataOut = new DataSet();
+        DataRow head = dataOut.head();
+        head.setValue("Code_", code);
+        head.setValue("CusCode_", ds.getString("CusCode_"));
+        head.setValue("PayDate_", ds.getString("PayDate_"));
+        head.setValue("Amount_", amount);
+        head.setValue("ReceivedAmount_", received);
+        head.setValue("Balance_", getBalance(amount, received));
+        head.setValue("Repaid_", isRepaid(amount, received));
+        head.setValue("Finish_", ds.getInt("Finish_"));
+        head.setValue("Final_", ds.getBoolean("Final_"));
+        return dataOut.setState(1);
+    }
+
+    /**
      * 判断回款日期不晚于当前日期的回款完成状态
      *
      * @param handle 工作处理器
@@ -246,7 +290,6 @@
      */
     public DataSet updateRepayPlan(IHandle handle, DataRow headIn) {
         MysqlQuery dsR = new MysqlQuery(handle);
-        MysqlQuery ds = new MysqlQuery(handle);
         dsR.add("select * from %s", "t_cus_repay_plan");
         // Picks unfinished plans whose pay date is on or before the current moment.
         dsR.add("where CorpNo_='%s' and Finish_=0 and PayDate_<='%s'", handle.getCorpNo(), new Datetime());
@@ -254,19 +297,11 @@
         dsR.first();
 
         while (dsR.fetch()) {
-            ds.clear();
-            // Sums OriAmount_ over the effective ARCashH documents whose ObjCode_ is the plan's
-            // customer and whose TBDate_ equals the plan's pay date.
-            ds.add("select sum(OriAmount_) as AmountAR from %s", "ARCashH");
-            ds.addWhere().eq("CorpNo_", handle.getCorpNo()).
-                    eq("ObjCode_", dsR.getString("CusCode_")).
-                    eq("TBDate_", dsR.getString("PayDate_")).
-                    eq("Status_", TBStatusEnum.已生效).
-                    build();
-            ds.openReadonly();
-            // The test is exact double equality. A plan of 500 with receipts of 300 and 200 that
-            // day is finished, while receipts of 499.99 leave it open.
-            if (dsR.getDouble("Amount_") == ds.getDouble("AmountAR")) {
+            double received = getReceivedAmount(handle, dsR.getString("CusCode_"), dsR.getString("PayDate_"));
+            // The amounts are compared to the cent, so rounding noise in the sum does not keep a plan
+            // open. A plan of 500 with receipts of 300 and 200 that day is finished, while receipts of
+            // 499.99 or 600 leave it open.
+            if (isRepaid(dsR.getDouble("Amount_"), received)) {
                 dsR.edit();
                 // dsR was opened for editing, so edit and post write Finish_ = 1 back to that plan
                 // row.
@@ -280,6 +315,45 @@
     }
 
     /**
+     * 取得客户在回款日期当天已生效收款单的原币金额合计
+     *
+     * Sums OriAmount_ over the effective ARCashH documents whose ObjCode_ is the customer and whose
+     * TBDate_ equals the pay date.
+     */
+    private double getReceivedAmount(IHandle handle, String cusCode, String payDate) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select sum(OriAmount_) as AmountAR from %s", "ARCashH");
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).
+                eq("ObjCode_", cusCode).
+                eq("TBDate_", payDate).
+                eq("Status_", TBStatusEnum.已生效).
+                build();
+        ds.openReadonly();
+        return ds.getDouble("AmountAR");
+    }
+
+    /**
+     * Rounds an amount to whole cents so that amounts are compared as money, not as doubles.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * True when the received amount matches the plan amount to the cent.
+     */
+    private static boolean isRepaid(double planAmount, double receivedAmount) {
+        return toCents(planAmount) == toCents(receivedAmount);
+    }
+
+    /**
+     * What is still missing to the cent; negative when more was received than planned.
+     */
+    private static double getBalance(double planAmount, double receivedAmount) {
+        return (toCents(planAmount) - toCents(receivedAmount)) / 100.0;
+    }
+
+    /**
      * Running this calls ServiceSign.buildSourceCode with this class.
      */
     public static void main(String[] args) {
